Saving a digital signature picks its target folder by cutting the signed document's folder path at the last slash. This breaks when that path is not usable. A document with no folder value, or with a value that has no slash, fails with a bare string-index error. A document sitting directly under a top-level folder produces an empty folder path that is handed on to object creation. Signature saving should find a usable parent folder among all of the document's folder paths. When none exists, it should fail with a clear, domain-level error naming the document and version.

Today desarSignaturaDigital resolves the signed version and reads `v.getString("r_folder_path")`. It passes `path.substring(0, path.lastIndexOf('/'))` as the folder to nouObjecte. The comment above that line already admits that a path without any slash makes substring throw. That is not the only bad case. r_folder_path is a repeating attribute, and getString reads only its first value. A document linked nowhere probably yields an empty string there. Its lastIndexOf is -1, so substring(0, -1) fails with StringIndexOutOfBoundsException.

There is a second case. A path like "/GDO" has its only slash at index 0. substring(0, 0) gives "", and that empty folder goes to nouObjecte, which probably fails later in a less obvious way. In both cases the caller gets a low-level error that says nothing about which document or version was involved. Only the first folder value is ever looked at, even when the document is linked to other folders that would work.

I want the folder choice to live in one small private method. It walks every value of r_folder_path with getValueCount and getRepeatingString. These are plain typed-object calls from the same library that already supplies IDfSysObject. The method returns the parent of the first value that has one. The parent computation goes in its own helper. It returns null for a null path and for any path whose last slash is not past position 0. That way both the "no slash" and the "slash only at the start" cases count as unusable instead of throwing or returning "". If no value is usable, the method throws DocumentoAFirmarNoExisteException with the object id and version in the message.

I considered keeping getString and only guarding the index. That would still ignore the document's other folder links and turn one bad first value into a failure. Walking all values costs nothing extra and matches the attribute's nature. I also considered falling back to the path itself when the parent would be empty, which would store the signature next to the document. That brings in a placement rule that nothing in the current code suggests, so I reject it.

For the error I reuse DocumentoAFirmarNoExisteException rather than a new type or a runtime exception. This operation already throws it when the signed document cannot be used, and its String constructor is already used a few lines earlier. Whatever maps that failure for callers keeps working. A fresh runtime exception would probably surface as a generic failure.

The helper declares DfException because of the repeating-attribute reads. That needs an import from com.documentum.fc.common. The lambda already performs DFC calls such as getString and save, so it already lets that exception through. The attribute name moves into a private constant so the loop and the count use the same spelling. The inline comment about substring throwing becomes false, so I rewrite it. I also extend the class Javadoc to say how the folder is chosen. Nothing changes for the two search methods. The link columns are still set after creation and saved in the same save.

Some examples. For a document whose only folder path is "/GDO/P1/docs", today's code and the new code both give "/GDO/P1". For "/GDO/P1/" both give "/GDO/P1", since the last slash is at the end either way. For a document whose values are "/GDO" and then "/GDO/P2/docs", today's code passes "" to nouObjecte; the new code skips "/GDO" and uses "/GDO/P2". For a document with no folder values, today's code throws StringIndexOutOfBoundsException. The new code throws DocumentoAFirmarNoExisteException saying the document and version have no folder for the signature.

A test should cover several cases: the normal single-path case unchanged; a first value with its only slash at index 0 and a usable second value; a value with no slash at all; and zero values, expecting the domain exception and its message. The parent helper is pure, so it is easy to check on its own for null, "docs", "/GDO", "/GDO/P1/docs" and a trailing-slash path.

@@ -17,12 +17,16 @@
 import cat.gencat.justicia.doc.util.ConstantsGDO;
 
 import com.documentum.fc.client.IDfSysObject;
+import com.documentum.fc.common.DfException;
 
 /**
  * Les signatures (gdo_signatura) es desen a la carpeta del document signat, amb l'id i la versio
- * d'aquest a docsignat_id i docsignat_versio.
+ * d'aquest a docsignat_id i docsignat_versio. La carpeta es treu del primer valor de r_folder_path
+ * que tingui carpeta pare; si cap en te, la signatura no es desa.
  */
 public class SignaturesBOImpl extends BaseBOImpl implements SignaturesBO {
+
+	private static final String COL_FOLDER_PATH = "r_folder_path";
 
 	public RetornIdNouDoc desarSignaturaDigital(PeticioDesarSignatura p) throws Exception {
 		return ambSessio(p.getPeticioWrapper(), s -> {
@@ -37,10 +41,9 @@
 			if (v == null) {
 				throw new DocumentoAFirmarNoExisteException("no existeix el document " + p.getObjectId() + " versio " + p.getVersio());
 			}
-			String path = v.getString("r_folder_path");
-			// The target folder is r_folder_path cut at its last slash, so "/GDO/P1/docs" gives
-			// "/GDO/P1". A path without any slash makes substring throw.
-			IDfSysObject sig = nouObjecte(s, ConstantsGDO.TYPE_SIG, path.substring(0, path.lastIndexOf('/')), p.getDoc(),
+			// The target folder is the first r_folder_path value that has a parent, cut at its
+			// last slash, so "/GDO/P1/docs" gives "/GDO/P1".
+			IDfSysObject sig = nouObjecte(s, ConstantsGDO.TYPE_SIG, carpetaSignatura(v, p.getObjectId(), p.getVersio()), p.getDoc(),
 					p.getMetaDadesArray(), ConstantsGDO.TYPE_SIG_FIELDS_EDIT);
 			// The link columns are set after creation and before save, so the same save stores
 			// them.
@@ -65,4 +68,32 @@
 		return ambSessio(p.getPeticioWrapper(), s -> cerca(s, ConstantsGDO.TYPE_SIG, p.getMetaDadesArray(),
 				ConstantsGDO.TYPE_SIG_FIELDS, ConstantsGDO.TYPE_SIG_FIELDS_EDIT));
 	}
+
+	/**
+	 * Carpeta on es desa la signatura: la carpeta pare del primer valor de r_folder_path del
+	 * document signat que en tingui.
+	 */
+	private static String carpetaSignatura(IDfSysObject v, String objectId, String versio)
+			throws DfException, DocumentoAFirmarNoExisteException {
+		int n = v.getValueCount(COL_FOLDER_PATH);
+		for (int i = 0; i < n; i++) {
+			String pare = carpetaPare(v.getRepeatingString(COL_FOLDER_PATH, i));
+			if (pare != null) {
+				return pare;
+			}
+		}
+		throw new DocumentoAFirmarNoExisteException("el document " + objectId + " versio " + versio
+				+ " no te cap carpeta on desar la signatura");
+	}
+
+	/**
+	 * Talla el cami a la seva darrera barra; null si no hi ha barra o nomes n'hi ha a l'inici.
+	 */
+	private static String carpetaPare(String path) {
+		if (path == null) {
+			return null;
+		}
+		int barra = path.lastIndexOf('/');
+		return barra > 0 ? path.substring(0, barra) : null;
+	}
 }
